The My orders test only ever goes forward: it opens the list, pages it, taps a row and checks the details screen. Nothing covers leaving the details screen again, so a back press that leaves a blank screen or a list without rows would pass unnoticed. Also, the top row's map markers are read as soon as the map exists, while the details map waits for its markers, so the row check can race the drawing. Wanted: a case that opens an order's details from the list and goes back to My orders with its rows shown, and marker checks that always wait for the markers to be drawn.

The test opens My orders through openDrawerItem, waits for the first page of three rows, checks the text and the map markers of the top row, scrolls to pull in the second page, taps the fourth row and checks that the details screen shows order 201 with two markers. Every step moves deeper into the app. The path a delivery man takes most often after reading an order, pressing back to the list, is not exercised at all.

The second weakness is the row map. The top row's markers are checked with markers(mapOf(...)) straight away. mapOf only waits for getMapAsync to hand over the map; it says nothing about whether the row's markers have been added yet. The details part of the same test states this plainly: the map can exist before its markers are drawn, so it waits for getMarkers().size() == 2 before reading them. The row check skips that wait, so it depends on the markers being drawn before or during the map callback, which the test's own comment says cannot be relied on.

I want both fixed with helpers, because the class already serves as the home of the static helpers the other list tests use, openDrawerItem and rowAt among them. A helper that takes a MapView and the expected marker count, gets the map, waits for that many markers and returns their positions, turns the two marker checks into one form. The count is a parameter rather than a fixed two, since other list screens may draw a different number and the helper is meant to be shareable. The wait message carries the count, so a timeout reads "2 markers" instead of a generic text.

The details wait is the other piece that repeats. Reaching the details screen means waiting until the fragment in R.id.screen is a MyOrdersDetailsFragment and its view exists, then reading that view. The existing test does this inline; the new back case needs the same thing. So I pull it into a helper that takes the MainActivity and returns the details view, next to openDrawerItem, which does the equivalent for drawer screens.

I considered just copying the inline wait into the new test instead. It is three long lines each time, and with a second user in this class and likely users in sibling tests that tap rows, the helper pays for itself. I also considered leaving the top row's marker read as it is and only adding the back case, but then the file would keep two different ways of reading markers, one of them racy, and the new helper would make the difference stand out.

The new case signs in, opens My orders, waits for the same first page the main test waits for, and taps row 0 through rowAt. The main test says the list is newest first and the top row is order 204 of Yousef Nasser, so the details must show 204 in tv_order_id. That also checks that tapping a row on the first page, not only a row from the second page, opens the right order.

Then it presses back on the activity. The details were put in R.id.screen by a fragment transaction that probably went on the back stack, since openDrawerItem already waits for a back stack entry after a drawer pick; a back press should therefore pop the details and put My orders back. The wait is for a fragment in R.id.screen that is not a MyOrdersDetailsFragment and has a view. I do not assert an exact back stack count, because how many entries the drawer pick and the tap leave is a detail of the app I would be guessing at.

Once My orders is back, the RecyclerView is looked up again from the fragment's view rather than reused. When a fragment returns from the back stack its view is probably created anew, so the old list reference could point at a detached view whose state says nothing about what is on screen. The wait then asks for a non-null list with an adapter holding at least three rows. At least three, not exactly three or four: whether the screen keeps the rows it had or fetches the first page again is the app's choice, and both are correct; an empty or missing list is what must fail. The last check reads row 0 and expects Yousef Nasser, the newest order, which holds in either case.

For examples: in the main test the top row previously called mapOf on map_view and immediately compared getMarkers() against the two positions 33.52,36.27 and 33.53,36.285. If the map callback came before the markers were added, markers returned an empty list and the assertEquals failed for timing reasons only. Under the helper, the same call waits until two markers are present and then compares the same two positions, so the check is exactly as strict but no longer timing-dependent. For the details map nothing changes in what is asserted: the order id must be 201 and the markers 33.513,36.276 and 33.525,36.29, read after two markers appear.

In the back case, a correct app gives details showing 204, then after back a My orders fragment with a list whose top row contains "Yousef Nasser\n". A broken back press that leaves the details in place never satisfies the wait and fails with the "My orders again" message; one that shows the list fragment with no rows fails the "the rows again" wait.

The callers elsewhere use openDrawerItem and rowAt with their current signatures, and those stay untouched, as does markers and mapOf, so they keep compiling and behaving as they do. No import is needed, since MapView, GoogleMap, LatLng, RecyclerView, TextView and MyOrdersDetailsFragment are all already imported. The header comment lists the helpers and what the screen tests cover, so it gains the two new helpers and the way back from the details.

@@ -1,10 +1,11 @@
 /*
  * Tests the My orders screen end to end: opening it from the drawer, its first and second pages, a
- * row's map markers and the details screen a tap opens. The static helpers are shared with the
- * other list tests. openDrawerItem goes through MainActivity.onNavigationItemSelected as a tap
- * would, rowAt brings a row into layout, and mapOf and markers read the positions drawn on a
- * MapView. Each helper waits with waitFor, because the screens fill from network answers after the
- * triggering call has returned.
+ * row's map markers, the details screen a tap opens and the way back from it to the list. The
+ * static helpers are shared with the other list tests. openDrawerItem goes through
+ * MainActivity.onNavigationItemSelected as a tap would, rowAt brings a row into layout, detailsOf
+ * waits for the details screen a tapped row opens, and mapOf, markers and markersOf read the
+ * positions drawn on a MapView. Each helper waits with waitFor, because the screens fill from
+ * network answers after the triggering call has returned.
  */
 package com.draviria.deliverymanapplication.lists;
 
@@ -49,6 +50,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.screen);
     }
 
+    /** Waits for the details screen that a tapped row puts in R.id.screen and returns its view. */
+    static View detailsOf(MainActivity main) {
+        // The details can replace the list after performClick returns, so the wait ends only when
+        // the details fragment is in R.id.screen and its view exists.
+        waitFor("the details", () -> main.getSupportFragmentManager().findFragmentById(R.id.screen) instanceof MyOrdersDetailsFragment
+                && main.getSupportFragmentManager().findFragmentById(R.id.screen).getView() != null);
+        return main.getSupportFragmentManager().findFragmentById(R.id.screen).getView();
+    }
+
     /** Scrolls the list to the row and returns its view once laid out. */
     static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -74,6 +84,15 @@
         return list;
     }
 
+    /** Returns the marker positions of a map view once the expected number of markers is drawn. */
+    static List<LatLng> markersOf(MapView view, int count) {
+        GoogleMap map = mapOf(view);
+        // The map can exist before its markers are drawn, so the count is awaited before they are
+        // read.
+        waitFor(count + " markers", () -> map.getMarkers().size() == count);
+        return markers(map);
+    }
+
     @Test
     public void myOrdersListsPagesAndOpensDetails() throws Exception {
         MainActivity main = (MainActivity) signIn();
@@ -87,7 +106,7 @@
         assertTrue(first, first.contains("Yousef Nasser\n") && first.contains("10.6\n") && first.contains("3.6KM\n")
                 && first.contains("12min\n") && first.contains("2024-04-08 08:05:00|08:05\n"));
         assertEquals(List.of(new LatLng(33.52, 36.27), new LatLng(33.53, 36.285)),
-                markers(mapOf(list.getChildAt(0).findViewById(R.id.map_view))));
+                markersOf(list.getChildAt(0).findViewById(R.id.map_view), 2));
 
         // Scrolling far past the end reaches the last row, which makes the list ask for the next
         // page.
@@ -103,15 +122,32 @@
 
         // Tapping the row replaces the list in R.id.screen with the details fragment.
         last.performClick();
-        waitFor("the details", () -> main.getSupportFragmentManager().findFragmentById(R.id.screen) instanceof MyOrdersDetailsFragment
-                && main.getSupportFragmentManager().findFragmentById(R.id.screen).getView() != null);
-        View details = main.getSupportFragmentManager().findFragmentById(R.id.screen).getView();
+        View details = detailsOf(main);
         // Order 201 is the last row because the list is newest first, starting at 204.
         assertEquals("201", ((TextView) details.findViewById(R.id.tv_order_id)).getText().toString());
-        GoogleMap map = mapOf(details.findViewById(R.id.map_details));
-        // The map can exist before its markers are drawn, so the count is awaited before they are
-        // read.
-        waitFor("the markers", () -> map.getMarkers().size() == 2);
-        assertEquals(List.of(new LatLng(33.513, 36.276), new LatLng(33.525, 36.29)), markers(map));
+        assertEquals(List.of(new LatLng(33.513, 36.276), new LatLng(33.525, 36.29)),
+                markersOf(details.findViewById(R.id.map_details), 2));
+    }
+
+    @Test
+    public void backFromDetailsReturnsToMyOrders() throws Exception {
+        MainActivity main = (MainActivity) signIn();
+        RecyclerView list = openDrawerItem(main, R.id.nav_order).getView().findViewById(R.id.card_list);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        // The top row is the newest order, 204.
+        rowAt(list, 0).performClick();
+        View details = detailsOf(main);
+        assertEquals("204", ((TextView) details.findViewById(R.id.tv_order_id)).getText().toString());
+
+        // Back leaves the details, so My orders is in R.id.screen again with a view of its own.
+        main.onBackPressed();
+        waitFor("My orders again", () -> main.getSupportFragmentManager().findFragmentById(R.id.screen) != null
+                && !(main.getSupportFragmentManager().findFragmentById(R.id.screen) instanceof MyOrdersDetailsFragment)
+                && main.getSupportFragmentManager().findFragmentById(R.id.screen).getView() != null);
+        // The list's view may be built anew when the fragment comes back, so it is looked up again.
+        // At least the first page must be shown, whether the rows were kept or fetched again.
+        RecyclerView again = main.getSupportFragmentManager().findFragmentById(R.id.screen).getView().findViewById(R.id.card_list);
+        waitFor("the rows again", () -> again != null && again.getAdapter() != null && again.getAdapter().getItemCount() >= 3);
+        assertTrue(shownText(rowAt(again, 0)).contains("Yousef Nasser\n"));
     }
 }
